The helper exposes public fields for every stored profile, login and token value (username, city, sinaToken, sinaTime and the rest), but they are never filled in. They stay "", false or 0 for the whole life of the object, even when the store holds real values and even right after a setter has saved a new one. Any code that reads one of these fields gets a silently wrong answer. Each field should hold the stored value from construction onward and follow every read and write made through the same helper. The stored keys and the getter and setter results must not change.

The class wraps one private SharedPreferences file. Every getter goes to the store on each call and returns the value or its default: "" for strings, false for the done flag, 0 for the Sina time. Every setter opens an editor, puts one key and commits. Next to these accessors sit public fields named after the same values: username, passwd, realname, tag, age, address, city, uid, sex, sinaToken, sinaTime and weixinToken, plus a private isDone. They are initialised to "", false or 0 and nothing in the class ever assigns them again.

The header comment and the comment on the fields both admit this, and they tell readers to use the getters instead. That is a warning, not a fix. A public field named sinaToken that reads "" while a token is stored is a trap. It compiles, it looks like the value, and it is wrong. Someone who writes sh.city next to sh.getCity() gets two different answers from one object. The private isDone is just as dead: it shadows nothing useful and holds false forever.

Here is a concrete case. The store holds "u100" under SH_USERNAME and a Sina time of 1700000000. A fresh helper today gives getUsername() as "u100" and username as "". It gives getSinaTime() as 1700000000 and sinaTime as 0. After setCity("Lyon"), getCity() returns "Lyon" but city is still "". With the fix, the constructor loads "u100" and 1700000000 into the fields, and after setCity("Lyon") the city field reads "Lyon" too.

The cause is simply that the fields were declared and never wired up. The fix is to wire them up in three places. The constructor loads every field once the preferences object exists. Each getter stores what it reads into its field before returning it. Each setter refreshes its field after the commit.

I considered turning it around so that the getters return the fields, with the store read only at construction. That would break something the class relies on. The constructor comment notes that every instance opens the same file, and the app builds many short-lived helpers in different screens. If one screen writes through its own helper, every other helper must see the change on its next get. So the getters have to keep reading the store, and the fields follow them rather than replacing them.

I also considered registering an OnSharedPreferenceChangeListener so that fields refresh on writes from other instances. That needs a strong reference kept somewhere, since the store only holds listeners weakly, and an unregister step that no caller knows to perform. That is too much machinery for this fix. I will state the limit plainly instead: a field can lag behind a write made through another helper until this helper calls the matching getter or setter.

For the setters, I refresh the field by calling the getter after the commit rather than assigning the parameter directly. The reason is null. Callers pass bean values straight through, such as setAddress(uBean.getAddress()) and setSex(uBean.getSex()), and those can be null. On Android, putString with a null value is treated as removing the key, so the next getString gives the default "". Assigning the parameter would leave the field null while getAddress() returns "". Going through the getter keeps field and getter in agreement: both read "". The cost is one in-memory map lookup, since SharedPreferences keeps its contents loaded after the first read.

The getters change from a single return of the store call to an assignment into the field followed by a return of that field. The return value is the same one the store call produced, so callers get exactly what they get today. Examples are edt_age.setText(sh.getAge()), the sh.getSex().equals("0") test and accToken.setExpiresTime(sh.getSinaTime()). None of these can start seeing null, because the string defaults stay "". In the getters there is no parameter, so the bare field name is unambiguous. In the setters the parameter shadows the field, so I write this.city and so on.

setDone is the slightly odd one. Its parameter is called isDone, and the method is also called isDone. Inside setDone, this.isDone=isDone() is still unambiguous: the call form picks the method and this picks the field. The private field keeps its name and visibility, so nothing outside is affected.

The constructor now calls all thirteen getters right after obtaining the preferences. This triggers the disk load that the first accessor call would have triggered anyway. Screens already call a getter almost immediately after construction, so the cost only moves earlier by a few lines. Writing each as field=getX() is redundant, since the getter already assigns, but it reads clearly as "load this field".

Nothing about storage changes. The keys are the same GKData constants, the types are the same (boolean, long, strings), commit is still synchronous, and its result is still ignored. The comment above setDone says as much and stays true. Existing saved files load exactly as before. No method is renamed and no signature changes, so every caller compiles and behaves as before. The only observable difference is that the public fields now carry real values instead of permanent defaults.

Two comments become false and must be rewritten. The header currently says no method reads or writes the public fields; it should describe the loading and refreshing and the cross-instance lag. The field comment says the fields start empty and are never updated; it should say they are loaded at construction, kept in step by this instance's accessors, and may lag writes from other instances, so the getters remain the source of truth. The getSinaTime comment and the comment before the username group stay correct, since the defaults and the unset behaviour are unchanged.

A test should construct a helper over a store preset with a username and a Sina time, and check that the fields equal the stored values before any getter runs. It should call a setter and check both the getter and the field. It should pass null to setAddress and check that address and getAddress() are both "". It should write through a second helper and check that the first helper's field keeps the old value until its getter runs, and then matches. It should also check that setDone(true) leaves isDone() returning true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user profile, login and token values in the app-private SharedPreferences file
  * GKData.SH_NAME. Each getter reads the stored value on every call, defaulting to "", false or 0
- * when the key is absent. Each setter commits at once, so the next get sees the new value. No
- * method here reads or writes the public fields, so stored values come only through the accessors.
+ * when the key is absent, and copies it into the matching field. Each setter commits at once and
+ * then refreshes that field, so both the field and the next get see the new value. The constructor
+ * loads every field; a field can still lag behind a write made through another instance until this
+ * instance calls the matching getter or setter.
  */
 package com.drasanix.db;
 
@@ -20,8 +22,9 @@
 	SharedPreferences sh=null;
 	
 	/**
-	 * These fields start empty or zero, and no method in this class updates them; call the getters
-	 * to read what is stored.
+	 * These fields are loaded in the constructor and kept in step by this instance's getters and
+	 * setters. Writes made through another SHHelper only show up here after the matching getter
+	 * runs, so call the getters when the current stored value matters.
 	 */
 	public String username="";
 	public String passwd="";
@@ -44,42 +47,65 @@
 	 */
 	public SHHelper(Context context){
 		sh=context.getSharedPreferences(GKData.SH_NAME, Context.MODE_PRIVATE);
+		isDone=isDone();
+		city=getCity();
+		sinaTime=getSinaTime();
+		sinaToken=getSinaToken();
+		weixinToken=getWeixinToken();
+		username=getUsername();
+		passwd=getPasswd();
+		realname=getRealname();
+		tag=getTag();
+		age=getAge();
+		address=getAddress();
+		uid=getUid();
+		sex=getSex();
 	}
 	public boolean isDone(){
-		return sh.getBoolean(GKData.SH_USER_DONE, false);
+		isDone=sh.getBoolean(GKData.SH_USER_DONE, false);
+		return isDone;
 	}
 	/**
 	 * commit() writes synchronously before returning; its boolean success result is not used here.
 	 */
 	public void setDone(boolean isDone) {
 		sh.edit().putBoolean(GKData.SH_USER_DONE, isDone).commit();
+		this.isDone=isDone();
 	}
 	public String getCity(){
-		return sh.getString(GKData.SH_USER_CITY, "");
+		city=sh.getString(GKData.SH_USER_CITY, "");
+		return city;
 	}
 	public void setCity(String city){
 		sh.edit().putString(GKData.SH_USER_CITY, city).commit();
+		this.city=getCity();
 	}
 	/**
 	 * Stored as a long under SH_SINA_TIME, reading 0 when the key has never been set.
 	 */
 	public long getSinaTime(){
-		return sh.getLong(GKData.SH_SINA_TIME, 0);
+		sinaTime=sh.getLong(GKData.SH_SINA_TIME, 0);
+		return sinaTime;
 	}
 	public void setSinaTime(long sinaTime){
 		sh.edit().putLong(GKData.SH_SINA_TIME, sinaTime).commit();
+		this.sinaTime=getSinaTime();
 	}
 	public String getSinaToken(){
-		return sh.getString(GKData.SH_SINA_TOKEN, "");
+		sinaToken=sh.getString(GKData.SH_SINA_TOKEN, "");
+		return sinaToken;
 	}
 	public void setSinaToken(String sinaToken){
 		sh.edit().putString(GKData.SH_SINA_TOKEN, sinaToken).commit();
+		this.sinaToken=getSinaToken();
 	}
 	public String getWeixinToken(){
-		return sh.getString(GKData.SH_WEIXIN_TOKEN, "");
+		weixinToken=sh.getString(GKData.SH_WEIXIN_TOKEN, "");
+		return weixinToken;
 	}
 	public void setWeixinToken(String weixinToken){
 		sh.edit().putString(GKData.SH_WEIXIN_TOKEN, weixinToken).commit();
+		this.weixinToken=getWeixinToken();
 	}
 	
 	/**
@@ -87,52 +113,68 @@
 	 * run.
 	 */
 	public String getUsername(){
-		return sh.getString(GKData.SH_USERNAME, "");
+		username=sh.getString(GKData.SH_USERNAME, "");
+		return username;
 	}
 	public void setUsername(String username){
 		sh.edit().putString(GKData.SH_USERNAME, username).commit();
+		this.username=getUsername();
 	}
 	public String getPasswd(){
-		return sh.getString(GKData.SH_USERPWD, "");
+		passwd=sh.getString(GKData.SH_USERPWD, "");
+		return passwd;
 	}
 	public void setPasswd(String passwd){
 		sh.edit().putString(GKData.SH_USERPWD, passwd).commit();
+		this.passwd=getPasswd();
 	}
 	public String getRealname() {
-		return sh.getString(GKData.SH_USER_REALNAME, "");
+		realname=sh.getString(GKData.SH_USER_REALNAME, "");
+		return realname;
 	}
 	public void setRealname(String realname) {
 		sh.edit().putString(GKData.SH_USER_REALNAME, realname).commit();
+		this.realname=getRealname();
 	}
 	public String getTag() {
-		return sh.getString(GKData.SH_USER_TAG, "");
+		tag=sh.getString(GKData.SH_USER_TAG, "");
+		return tag;
 	}
 	public void setTag(String tag) {
 		sh.edit().putString(GKData.SH_USER_TAG, tag).commit();
+		this.tag=getTag();
 	}
 	public String getAge() {
-		return sh.getString(GKData.SH_USER_AGE, "");
+		age=sh.getString(GKData.SH_USER_AGE, "");
+		return age;
 	}
 	public void setAge(String age) {
 		sh.edit().putString(GKData.SH_USER_AGE, age).commit();
+		this.age=getAge();
 	}
 	public String getAddress() {
-		return sh.getString(GKData.SH_USER_ADDRESS, "");
+		address=sh.getString(GKData.SH_USER_ADDRESS, "");
+		return address;
 	}
 	public void setAddress(String address) {
 		sh.edit().putString(GKData.SH_USER_ADDRESS, address).commit();
+		this.address=getAddress();
 	}
 	public String getUid() {
-		return sh.getString(GKData.SH_USER_ID, "");
+		uid=sh.getString(GKData.SH_USER_ID, "");
+		return uid;
 	}
 	public void setUid(String uid) {
 		sh.edit().putString(GKData.SH_USER_ID, uid).commit();
+		this.uid=getUid();
 	}
 	public String getSex() {
-		return sh.getString(GKData.SH_USER_SEX, "");
+		sex=sh.getString(GKData.SH_USER_SEX, "");
+		return sex;
 	}
 	public void setSex(String sex) {
 		sh.edit().putString(GKData.SH_USER_SEX, sex).commit();
+		this.sex=getSex();
 	}
 	
 }
